The menu tests check the focused entry only when a screen opens or closes. They never check the key presses that move the focus in between: DOWN on the main menu, DOWN on the continue prompt, and '6' on house select. If one of those presses stops moving the focus, or moves it twice, the tests fail late. They show a wrong screen, a wrong achievements index or a timeout, and none of these points at the key that misbehaved. I want each focus move checked right after its key press, with one case on the main menu and steps added to the existing continue and achievements cases.

The tests in this class drive the menus with chained key presses and then wait for a mode. `keys(DOWN, FIRE)` followed by `idle(INSTRUCTION)` picks the second entry of the main menu, and `keys(DOWN, DOWN, FIRE)` with `idle(ABOUT)` picks the third. On the continue prompt, `keys(DOWN, FIRE)` takes "new game". On house select, `keys('6', '6', LEFT_SOFT)` opens the achievements of house 2. The focus itself, `MenuSystem.getInstance().m_Focus`, is asserted only in the `@After` method, in the continue case right after reaching `HOUSES`, and when coming back from the achievements.

This leaves the movement of the focus unchecked. Say DOWN on the main menu stopped moving the focus. `keys(DOWN, FIRE)` would then fire PLAY. `idle(INSTRUCTION)` would wait its 5000 ms and report only that the menu mode never became 4. The same happens on house select. If the first '6' were ignored, the focus would end on house 1. The failure would be the `selectedItemIndex` assertion expecting 2 and finding 1, which says nothing about which press went wrong. The new steps should name the key.

I want a small helper, `focus()`, next to `mode()`, so the new assertions read as plainly as the mode checks. I keep the existing direct reads of `m_Focus` as they are, since they already pass and this change is about new checks, not a tidy-up. The other callers use only `toMainMenu()`, `idle()` and the mode constants. Adding a package-level static method affects none of them.

On the main menu I add one case that presses DOWN once and asserts focus 1, then presses DOWN again and asserts focus 2. These values follow from what the file already relies on: one DOWN then FIRE opens the instructions, and two DOWNs then FIRE opens the about screen. So the focus after each press must be 1 and 2. The case then has to leave the menu at focus 0, because `@After` requires it. I don't search for an UP key, which the file never uses. Instead I finish the way the about test does: FIRE, `idle(ABOUT)`, RIGHT_SOFT. That path already ends back on the main menu with focus 0, since the about test passes its `@After`. Pressing FIRE at focus 2 also confirms that the entry opened is the one the focus rests on, which ties the new assertions to what the older tests check.

For the continue prompt I split `keys(DOWN, FIRE)` into `key(DOWN)`, an assertion of focus 1, and `key(FIRE)`. The existing comment says there are two entries and DOWN then FIRE takes the second, so 1 is the expected value. The item count assertion just above stays, and so does the `idle(HOUSES)` wait after it. Splitting the call probably does not change timing. The tests already assert state immediately after a single `key()` call: `Profile.soundOn` right after LEFT_SOFT, and `keyScrollOffset` right after '2'. That suggests the emulator delivers a key synchronously.

For the achievements case I split `keys('6', '6', LEFT_SOFT)` the same way, asserting focus 1 after the first '6' and 2 after the second. Entering house select leaves the focus on 0, which the continue case asserts right after `idle(HOUSES)`. The achievements case reaches `HOUSES` the other way, through PLAY after a game over, and probably starts at 0 as well. Two '6' presses already end at index 2, as the later `selectedItemIndex` assertion and the return check show, so each press moves one entry. I extend the comment to say this.

For example, with the present lines, a '6' that moves the focus by two would land on house 2 after the first press and on house 4 after the second. The test would then fail on `selectedItemIndex` with 4 instead of 2. With the new lines it fails at once on the first focus assertion, expecting 1 and finding 2. With working keys, every new assertion holds and each test ends exactly where it did, with RIGHT_SOFT back to the main menu at focus 0. No existing check is dropped or loosened.

@@ -19,6 +19,11 @@
 
 	static int mode() {
 		return ((Integer) field(GameApplication.listener, "mode")).intValue();
+	}
+
+	/** The entry the current menu focuses, counted from 0. */
+	static int focus() {
+		return MenuSystem.getInstance().m_Focus;
 	}
 
 	/** Waits until the menu rests in the mode: the transition that ends by calling reset() starts the next one. */
@@ -96,6 +101,19 @@
 	}
 
 	@Test
+	public void downKeyMovesTheFocusOneEntryAtATime() {
+		// Each DOWN moves the main menu's focus to the next entry: PLAY, INSTRUCTIONS, ABOUT.
+		key(DOWN);
+		assertEquals(1, focus());
+		key(DOWN);
+		assertEquals(2, focus());
+		// FIRE opens the focused entry. Coming back from it leaves the focus on the first entry.
+		key(FIRE);
+		idle(ABOUT);
+		key(RIGHT_SOFT);
+	}
+
+	@Test
 	public void leftSoftKeyTurnsTheMusicOffAndOn() {
 		assertTrue(Profile.soundOn);
 		key(LEFT_SOFT);
@@ -131,7 +149,9 @@
 		idle(CONTINUE);
 		// Two entries: continue and new game. DOWN then FIRE takes the second.
 		assertEquals(2, ((Integer) field(MenuSystem.getInstance(), "m_ItemCount")).intValue());
-		keys(DOWN, FIRE);
+		key(DOWN);
+		assertEquals(1, focus());
+		key(FIRE);
 		idle(HOUSES);
 		assertEquals(0, MenuSystem.getInstance().m_Focus);
 		key(RIGHT_SOFT);
@@ -143,8 +163,12 @@
 		key(FIRE);
 		idle(HOUSES);
 		// The left soft key on house select opens the achievements of the focused house, here
-		// house 2.
-		keys('6', '6', LEFT_SOFT);
+		// house 2. Each '6' moves the focus one house on.
+		key('6');
+		assertEquals(1, focus());
+		key('6');
+		assertEquals(2, focus());
+		key(LEFT_SOFT);
 		idle(AWARD);
 		assertEquals(2, ((Integer) field(GameApplication.listener, "selectedItemIndex")).intValue());
 		Vector lines = (Vector) staticField(GameResources.class, "menuLines");
